Every test opens the player on the same clip, built in @Before as clip.mp4. So nothing shows that the activity works from the path it is handed in EXTRA_TEXT. A player that kept or hard-coded the first clip's path would still pass every share check.

The tests should be able to open the player on any clip. There should be cases where two players on two different clips each share their own file, through both the share button and the WhatsApp button. There should also be a case that shows one rating keeps the rate dialog away whichever clip is opened next.

At present the tests open the activity through play() and open(), and neither takes an argument. play() builds the activity with an intent whose EXTRA_TEXT is video.getPath(). open() just takes get() from play(). The only clip that exists is the one makeVideo builds under FfmpegPaths.videoDir as clip.mp4. Every path the tests compare against is therefore the same string, FfmpegPaths.videoDir followed by /clip.mp4.

That leaves a real gap. sharingNeedsTheAppInstalled asserts that the share chooser's EXTRA_STREAM has the same path as video. That equality holds whether the activity reads EXTRA_TEXT or falls back to a remembered or fixed location that happens to be the same file. The WhatsApp branch of that test checks the chooser action, the inner intent's package and that the chooser passes leaveProcess. It never checks which file WhatsApp would receive. So the stream WhatsApp gets is not tied to anything.

The activity's whole job is to play and share the clip it was opened on, so this is the property worth pinning down. The first thing needed is a way to open the activity on a path other than the @Before clip. I give play() and open() overloads that take a File. The existing no-argument forms delegate to them with video, so every current test keeps opening exactly what it opens today. None of the existing assertions change.

To get a second clip, I pull the Media.video call out of makeVideo into a small static helper, clip(String name). It builds a file of that name under FfmpegPaths.videoDir with the same arguments as today: 2, "green" and false. makeVideo then calls clip("clip.mp4"). It produces the same file with the same parameters, and the comment above it stays true. New tests call clip("other.mp4") for their second file.

I keep the same length and colour on purpose. Varying them would let the new tests depend on how the player treats different media, which nothing here is about. Only the path differs, and the path is what these tests are meant to check.

The new share case opens two activities, first on clip.mp4 and second on other.mp4. It installs a com.whatsapp package once, the same way the existing test does. The package manager belongs to the application, so one install serves both activities. Then it asks each activity for its share stream.

I ask for the streams only after both activities exist, and in an interleaved order: first's share, second's share, second's WhatsApp, then first's WhatsApp. That order matters. If the activity kept its clip path somewhere shared, such as a static field, the second setup would overwrite it. The first activity's share would then come back as other.mp4 and fail the clip.mp4 check. If it simply ignored the intent, the second activity's share would come back as clip.mp4 and fail the other.mp4 check.

For example, with the present helpers there is no way to express "the second player shares other.mp4" at all. With the new ones, sharedPath(second, R.id.shareButton) must equal the path ending in /other.mp4. sharedPath(first, R.id.whatsappButton) must equal the path ending in /clip.mp4.

The click-and-read sequence repeats four times, so I put it in a helper, sharedPath(VideoPlayAct, int). It clicks the given button and takes the next started activity from the shadow. It asserts that the activity is an ACTION_CHOOSER, pulls out the inner EXTRA_INTENT, and reads the EXTRA_STREAM Uri's path.

The helper also runs leaveProcess on the chooser, so every stream it checks must survive the same file-Uri check that the existing test applies. I read the path before calling leaveProcess. migrateExtraStreamToClipData and prepareToLeaveProcess act on the intent, and I do not want the returned value to depend on whatever they do to it.

Like the existing assertion, it compares only the Uri's path. That keeps the new checks consistent with the one already in sharingNeedsTheAppInstalled rather than stricter in a different way. sharingNeedsTheAppInstalled itself stays as it is, because its point is the contrast between Facebook toasting and WhatsApp sharing.

The rate dialog has the same blind spot. theRateDialogShowsUntilRated rates on clip.mp4 and then opens clip.mp4 again. A flag stored per clip would pass it just as well as a flag stored for the app. The new case opens the player on other.mp4 first, idles two seconds, and asserts that the latest dialog is showing. That also confirms the dialog is not tied to the first clip. It then clicks the positive button and idles, and calls ShadowDialog.reset() exactly as the existing test does. Finally it opens the @Before clip, idles two seconds and expects no dialog.

The reset matters for the same reason it matters in the existing test. Without it, getLatestDialog would still return the dialog from the first activity, and the null check would be meaningless.

Neither new test needs a new import. File, PackageInfo, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and TimeUnit are already imported. R.id values are plain ints, so the helper's parameter type is simply int.

Both new tests declare throws Exception because clip() does, matching makeVideo. I also extend the file's header comment to say that some tests open the activity on a second clip, and why. I add a line to the play() doc saying the no-argument form opens the @Before clip. That way the comments describe the helpers as they now are.

Edge cases I considered: building other.mp4 in the same directory as clip.mp4 is safe because the names differ. Robolectric resets the shadows between tests, so the new tests start with no started activities and no latest dialog, just like the existing ones. One thing I cannot settle from this test alone is whether the activity uses a FileProvider or a file Uri. The new assertions rely only on what the existing share assertion already relies on: that the Uri's path equals the file's path and that the chooser passes leaveProcess. If the existing test holds, these hold for a correct activity.

@@ -4,6 +4,8 @@
  * rate dialog and the back button. play() and open() need makeVideo to have run first, which JUnit
  * ensures through @Before. After each click or lifecycle step the main looper is idled, so posted
  * and delayed work runs before the assertions read any view, toast, dialog or started intent.
+ * Some tests also build a second clip and open the activity on it, to check that sharing and the
+ * rate dialog follow the path given in the intent rather than the first clip.
  */
 package com.zalleto.main_data.activity;
 
@@ -45,20 +47,34 @@
     public void makeVideo() throws Exception {
         // The clip is rebuilt before every test under FfmpegPaths.videoDir, so every activity
         // opens on a file that exists.
-        video = Media.video(new File(FfmpegPaths.videoDir, "clip.mp4"), 2, "green", false);
+        video = clip("clip.mp4");
+    }
+
+    /** Builds a clip of the given name under FfmpegPaths.videoDir, with the same length and colour. */
+    private static File clip(String name) throws Exception {
+        return Media.video(new File(FfmpegPaths.videoDir, name), 2, "green", false);
     }
 
     /**
      * setup() carries the activity through create, start and resume; the controller is returned so
-     * a test can drive the later pause, stop and destroy steps itself.
+     * a test can drive the later pause, stop and destroy steps itself. Without an argument the
+     * activity opens on the @Before clip.
      */
     private ActivityController<VideoPlayAct> play() {
+        return play(video);
+    }
+
+    private ActivityController<VideoPlayAct> play(File clip) {
         return Robolectric.buildActivity(VideoPlayAct.class,
-                new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath())).setup();
+                new Intent().putExtra(Intent.EXTRA_TEXT, clip.getPath())).setup();
     }
 
     private VideoPlayAct open() {
-        return play().get();
+        return open(video);
+    }
+
+    private VideoPlayAct open(File clip) {
+        return play(clip).get();
     }
 
     @Test
@@ -85,6 +101,20 @@
         StrictMode.initVmDefaults(player.getApplicationInfo());
         intent.migrateExtraStreamToClipData(player);
         intent.prepareToLeaveProcess(player);
+    }
+
+    /**
+     * Clicks a share button and returns the path of the stream in the chooser it started. The path
+     * is read first, then the chooser must pass the same leaving-process steps as the one above.
+     */
+    private static String sharedPath(VideoPlayAct player, int button) {
+        player.findViewById(button).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String path = ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        leaveProcess(player, chooser);
+        return path;
     }
 
     @Test
@@ -118,6 +148,24 @@
     }
 
     @Test
+    public void sharingFollowsTheOpenedClip() throws Exception {
+        File other = clip("other.mp4");
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        VideoPlayAct first = open();
+        // The package manager belongs to the application, so one install serves both activities.
+        shadowOf(first.getPackageManager()).installPackage(whatsapp);
+        VideoPlayAct second = open(other);
+
+        // Both activities exist before either is asked, so a path kept from one activity would
+        // show up in the other's share, whichever was opened last.
+        assertEquals(video.getPath(), sharedPath(first, R.id.shareButton));
+        assertEquals(other.getPath(), sharedPath(second, R.id.shareButton));
+        assertEquals(other.getPath(), sharedPath(second, R.id.whatsappButton));
+        assertEquals(video.getPath(), sharedPath(first, R.id.whatsappButton));
+    }
+
+    @Test
     public void theRateDialogShowsUntilRated() {
         VideoPlayAct player = open();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -132,6 +180,24 @@
         ShadowDialog.reset();
         // The second activity shares the application's preferences, so the stored Liked flag must
         // keep the dialog from showing.
+        open();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneRatingCoversEveryClip() throws Exception {
+        File other = clip("other.mp4");
+        open(other);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowDialog.reset();
+        // Rating while another clip played must still keep the dialog away from the @Before clip,
+        // since the flag belongs to the application and not to a clip.
         open();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
